In the project story list, a video row holds on to its player for too long. If the user starts a video and scrolls it just out of view, the sound can carry on with nothing on screen. When the whole screen closes, players of rows still in the list are not released by the adapter. Both waste decoders, memory and network. A video row should hold a live player only while it is in the window. A row that comes back should be ready to play from the start, with its play button showing. Image rows must not change.

The adapter ties a player's life to binding and recycling. onBindViewHolder builds an ExoPlayer, stores it in the holder's player field, hands it to vvStoryVideo and prepares it. The only other place that touches its lifetime is onViewRecycled, which detaches the player, releases it and sets the field to null. Between those two points nothing reacts to the row leaving the screen.

That gap matters because recycling is not the same as leaving the screen. RecyclerView keeps a small cache of recently removed holders, two by default, and a holder in that cache has not been through onViewRecycled. Its player is neither paused nor released, so a video that was playing goes on playing, sound included. If the user never scrolls much further, the holder can stay in the cache for as long as the screen is open.

The second gap is teardown. When an activity closes, its RecyclerView is detached from the window, but that by itself does not recycle the children. Unless someone clears the adapter, onViewRecycled never runs for the rows still laid out or cached. ProjectDetailActivity creates this adapter lazily with itself as the context. Whether it clears the list's adapter on the way out still has to be checked, but the adapter should not depend on it.

There is a smaller form of the same fault inside the bind. The old player is released, but the field keeps pointing at it until the new one has been built. If the build throws, the exception is printed and swallowed, and the holder is left with a released player that a later recycle releases again. One release routine that always clears the field removes that state.

So I want the window, not the bind, to decide when a player exists. The obvious hook is the adapter's own attach and detach callbacks, and I decide against it. They fire when RecyclerView adds or removes a child, but not when the RecyclerView itself leaves the window with its children still inside. They would cure the scrolling case and leave the teardown case as it is. An OnAttachStateChangeListener on the row's itemView hears both, because the view system reports the detach to every view in the tree.

I also consider only pausing on detach. That would stop the sound and keep the playback position, which is attractive. But a paused player still holds its buffers and possibly a decoder, and at teardown it would still never be released. Releasing gives a simple rule: no window, no player. The price is that a row returning from the cache starts from the beginning instead of carrying on. A fully recycled row already behaves that way, so short and long scrolls become consistent.

A returning row raises the question of where its URL comes from. A cached holder comes back without a new bind, so the attach listener has to know what to load. Looking it up by adapter position is fragile: contents is a public list that callers fill directly, so it may have changed before the adapter is notified. I prefer to remember the URL that was actually bound, in a map keyed by holder. ViewHolder compares by identity, so it works as a key, and onViewRecycled drops the entry.

Bind then does less. It still runs the null checks and loads the thumbnail exactly as before, and it records the URL. It builds a player only if the itemView is already attached. That case is real: when a visible row is rebound in place, RecyclerView may detach it from its parent temporarily without a window detach, so no attach event follows. Without that check such a row would keep the player for its old URL. In every other case the player is built a moment later, when the row is added.

Moving creation out of the ordinary bind closes one more hole. RecyclerView can bind rows ahead of time while the user scrolls, and some of those rows are never shown. If the player were still built at bind, such a row would own one without ever receiving a detach event, and teardown would miss it. Now a prefetched row has only its thumbnail and its remembered URL.

Take a concrete run. Row 0 is a video, the user taps play, then scrolls until row 0 has just left the list. Today its holder goes into the cache, onViewRecycled does not run, and the player field still holds a playing player. With the new behaviour the detach event calls releasePlayer, so the view has no player and the field is null. Scrolling back attaches the same holder without a bind. The listener finds the remembered URL, and startPlayer prepares a fresh player, not yet playing, and makes the play button visible.

Now take a screen closed with two video rows laid out. Today both players survive the detach, since neither row is recycled. With the listener each itemView gets its own detach event and both fields end up null. If the list is later put back into a window, for instance because a page is detached and attached again, both rows get new players the same way.

The setup itself keeps its order: clear the image's click listener, build, assign, set the source, prepare, show the views, wire the button, add the player listener. With the new player in a local variable, the repeated null checks on the field have no purpose and go away. Failures are still printed and swallowed, so a row whose setup fails keeps its thumbnail. A null video or thumbnail URL still throws out of the bind, because those checks stay ahead of all this.

Two things stay outside this. Sending the app to the background does not detach the views, so pausing there remains the activity's business. And VideoPlayerListener probably changes the visibility of some row views once playback starts. The play button and the player view are made visible again on every start, but if it also hides the thumbnail, a row returning from the cache shows the prepared first frame instead. That seems acceptable to me, though it is worth looking at on a device.

A test should pin down the lifetime and not the wiring. A video holder that is bound but not attached has a null player. Attaching it gives it one, detaching clears the field, and attaching again without a bind gives it a different instance. Rebinding an attached holder to another entry must release the first player and leave exactly one. Detaching the whole RecyclerView must leave no holder with a player. Recycling after a detach must do no harm, which holds because releasePlayer does nothing when the field is null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a project story made of video and image entries from the contents list.
  * The content type picks the view type, and from that either a video holder or an image holder.
- * Binding a video holder shows its thumbnail and then creates a new ExoPlayer for the row. Any old
+ * Binding a video holder shows its thumbnail. Entering the window creates its ExoPlayer. Any old
  * player is released first, and the new one is prepared with a progressive HTTP source and wired
- * to a play button and a player listener. onViewRecycled detaches and releases that player, so
+ * to a play button and a player listener. Leaving the window detaches and releases it, so
  * each video row owns at most one live player. One Glide builder with RESOURCE disk caching is
  * shared by all holders.
  */
@@ -35,6 +35,7 @@
 import app.project.adapter.VideoPlayerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,11 @@
      * moment they are created.
      */
     public ArrayList<String> photoUrls;
+    /**
+     * The url last bound to each video holder. A holder can come back into the window without a new
+     * bind, and its player is then built again from this url.
+     */
+    private final HashMap<VideoPlaybackController, String> boundVideoUrls = new HashMap<>();
 
     public ProjectStoryAdapter(Context context) {
         super();
@@ -88,49 +94,16 @@
             String imageUrl = this.contents.get(position).videoThumbnailUrl;
             Intrinsics.checkNotNullParameter(videoPrefix, "introductionVideoPrefix");
             // These checks run before the try block, so a null video URL or thumbnail URL throws
-            // out of onBindViewHolder instead of being caught below.
+            // out of onBindViewHolder instead of being caught in startPlayer.
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             // An empty string is passed as the first image argument for the video thumbnail; image
             // rows pass samplingUrl in that position.
             videoHolder.bindImage("", imageUrl);
-            // Any failure while setting up the player is printed and swallowed. The row keeps its
-            // thumbnail, and whatever setup had finished by then stays in place.
-            try {
-                videoHolder.binding.ivStoryImg.setOnClickListener(null);
-                Context context = videoHolder.binding.vvStoryVideo.getContext();
-                // A holder is bound again on reuse, so any earlier player is released before a new
-                // one replaces it.
-                if (videoHolder.player != null) {
-                    videoHolder.player.release();
-                }
-                ExoPlayer player = new ExoPlayer.Builder(context).build();
-                videoHolder.player = player;
-                videoHolder.binding.vvStoryVideo.setPlayer(player);
-                // The media URL comes from the holder's buildVideoUrl applied to the content url,
-                // and it is read progressively over HTTP.
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                        .createMediaSource(MediaItem.fromUri(videoHolder.buildVideoUrl(videoPrefix)));
-                if (videoHolder.player != null) {
-                    videoHolder.player.setMediaSource(mediaSource);
-                }
-                if (videoHolder.player != null) {
-                    videoHolder.player.prepare();
-                }
-                // The play button and player view are made visible on every video bind.
-                View playButton = videoHolder.binding.ivVideoPlay;
-                Intrinsics.checkNotNullExpressionValue(playButton, "binding.ivVideoPlay");
-                playButton.setVisibility(View.VISIBLE);
-                StyledPlayerView playerView = videoHolder.binding.vvStoryVideo;
-                Intrinsics.checkNotNullExpressionValue(playerView, "binding.vvStoryVideo");
-                playerView.setVisibility(View.VISIBLE);
-                videoHolder.binding.ivVideoPlay.setOnClickListener(new ClickDispatcher(videoHolder));
-                if (videoHolder.player != null) {
-                    // The listener is added to the new player, so listeners from a released player
-                    // do not carry over.
-                    videoHolder.player.addListener(new VideoPlayerListener(videoHolder));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            this.boundVideoUrls.put(videoHolder, videoPrefix);
+            // A row rebound in place gets no new attach event, so its player is replaced here. Any
+            // other row gets its player when its view enters the window.
+            if (videoHolder.itemView.isAttachedToWindow()) {
+                startPlayer(videoHolder, videoPrefix);
             }
         } else if (holder instanceof StoryImageViewHolder) {
             ((StoryImageViewHolder) holder).bindImage(this.contents.get(position).samplingUrl, this.contents.get(position).url);
@@ -140,15 +113,45 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The player is detached from the view before release. The field is then set to null so a
-        // later bind or recycle does not release it a second time.
         if (holder instanceof VideoPlaybackController) {
             VideoPlaybackController videoHolder = (VideoPlaybackController) holder;
-            if (videoHolder.player != null) {
-                videoHolder.binding.vvStoryVideo.setPlayer(null);
-                videoHolder.player.release();
-                videoHolder.player = null;
-            }
+            this.boundVideoUrls.remove(videoHolder);
+            releasePlayer(videoHolder);
+        }
+    }
+
+    private void startPlayer(VideoPlaybackController videoHolder, String videoPrefix) {
+        releasePlayer(videoHolder);
+        // Any failure while setting up the player is printed and swallowed. The row keeps its
+        // thumbnail, and whatever setup had finished by then stays in place.
+        try {
+            videoHolder.binding.ivStoryImg.setOnClickListener(null);
+            StyledPlayerView playerView = videoHolder.binding.vvStoryVideo;
+            ExoPlayer player = new ExoPlayer.Builder(playerView.getContext()).build();
+            videoHolder.player = player;
+            playerView.setPlayer(player);
+            // The media URL comes from the holder's buildVideoUrl applied to the content url,
+            // and it is read progressively over HTTP.
+            player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultHttpDataSource.Factory())
+                    .createMediaSource(MediaItem.fromUri(videoHolder.buildVideoUrl(videoPrefix))));
+            player.prepare();
+            // The play button and player view are made visible on every start.
+            videoHolder.binding.ivVideoPlay.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.VISIBLE);
+            videoHolder.binding.ivVideoPlay.setOnClickListener(new ClickDispatcher(videoHolder));
+            player.addListener(new VideoPlayerListener(videoHolder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer(VideoPlaybackController videoHolder) {
+        // The player is detached from the view before release. The field is then set to null so a
+        // later start, detach or recycle does not release it a second time.
+        if (videoHolder.player != null) {
+            videoHolder.binding.vvStoryVideo.setPlayer(null);
+            videoHolder.player.release();
+            videoHolder.player = null;
         }
     }
 
@@ -156,11 +159,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Both branches inflate the same video-player layout. Only the holder class differs, and
-        // image holders also get the contents list and photoUrls.
+        // image holders also get the contents list and photoUrls. Video holders get a listener that
+        // ties their player to the window.
         if (viewType == 0) {
             VideoPlayerBinding binding = VideoPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-            return new VideoPlaybackController(binding, this.thumbnailRequest);
+            VideoPlaybackController videoHolder = new VideoPlaybackController(binding, this.thumbnailRequest);
+            // The adapter's own attach callbacks stay silent when the whole list leaves the window,
+            // so the row view is observed directly.
+            videoHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    String videoPrefix = boundVideoUrls.get(videoHolder);
+                    if (videoPrefix != null) {
+                        startPlayer(videoHolder, videoPrefix);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    releasePlayer(videoHolder);
+                }
+            });
+            return videoHolder;
         }
         VideoPlayerBinding binding2 = VideoPlayerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding2, "inflate(LayoutInflater.f\u2026.context), parent, false)");
